The picker's unit label is set once and then stays put while the number beside it moves. With a range of 1 to 99 and the unit "day", scrolling to 5 still reads "5 day", so a screen that wants "5 days" has to watch every change and set the unit again by hand. Let a screen give the unit in a singular and a plural form, with the range or on its own, and have the label always fit the current number, however that number came about. A unit given in one form must stay fixed, as today.

The label and the number live in the same widget, but nothing ties them together. setPickerData passes the unit to setUnitText, which writes it to the label. After that, onValueChange only hands the change to the listener, and setValue, setMaxValue and setMinValue only talk to the inner NumberPicker. So the text is right for whatever number the caller had in mind when it supplied the unit, and for any other only if it takes the same form of the word.

That pushes the work outwards. The cycle settings screen already appends an "s" when its count is above 1, and it calls setPickerData again with the same ranges and a different unit string. Going through the range setters and the divider recoloring just to swap a word is a roundabout way to get a plural, and every further screen would have to repeat it.

The widget is the right owner of this rule, because it is the one place that learns of every change: scrolling arrives in onValueChange, and everything else comes through its own setters. What it lacks is the second form of the word. I therefore want it to remember a singular and a plural unit and to choose between them by the value the picker holds.

I considered having the widget append an "s" itself, since that is what happens outside today. That bakes one language's regular plural into a generic control, and it breaks on any irregular noun. Android's plural resources would be another route, but callers pass plain strings, and a resource-based signature would force them to restructure their texts. Two strings fit the present style and leave the wording with the caller.

The existing three-argument setPickerData has to keep its meaning exactly: one unit for all values. I make it the case where no plural is supplied, so it goes through the new four-argument form with null, and that ends in the one-argument setUnitText. The order stays maximum, minimum, unit, divider. A null plural is also handy for a language without plural forms, because the caller can pass null and needs no separate branch.

A null pluralUnit doubles as the marker for a fixed unit. It matters that the refresh does nothing in that state. Before any unit is set, setMaxValue or setValue must not touch the label, since the layout may well give it a text of its own. And after setUnitText has set one fixed word, scrolling must not bring back an earlier pair, so the one-argument setter clears the plural before it writes.

For the rule itself I take 1 as singular and everything else as plural. For the ranges in use, which all start at 1, that agrees with the "above 1" test made outside today. The two rules differ only at 0, where "0 days" is the natural reading, so a picker that starts at 0 gets the better text.

The refresh should ask the picker for its value instead of trusting the argument of setValue. A NumberPicker may hold something else than it was given when the number lies outside the range, and lowering the maximum or raising the minimum can move the value without any call to setValue. As far as I know, none of those programmatic moves reaches the change listener, so refreshing in onValueChange alone would leave the label stale. That is why all three setters refresh as well.

Take setPickerData(1, 99, "day") followed by setValue(5). Today the label reads "day" next to 5, and it still reads "day" after the user scrolls back to 1. With setPickerData(1, 99, "day", "days"), setValue(5) gives "days", and scrolling down to 1 turns it to "day" with no listener attached. The three-argument call gives "day" in both places, just as now.

A second case is a change of range. Suppose the picker stands at 30 with days and the screen switches to setPickerData(1, 12, "month", "months"). The new maximum pulls the value to 12, and once the units are stored the label reads "months". In between, setMaxValue refreshes with the old pair, which is harmless: the whole sequence runs in one call, before anything can be drawn. Were the range 1 to 1, the value would land on 1 and the label would read "month".

In onValueChange I refresh the label before calling the listener. A listener that sets a unit of its own then still has the last word, which is exactly how a screen that redoes the unit by hand works today. It also means that a listener reading the screen finds the label already in agreement with newVal. The comment there says that changes are dropped when no listener is set; that stops being true for the label, so it needs new wording, and the interface's description should mention the order.

A fling passes through many values, and nearly all of them want the plural. Setting the same text again on each step could ask for a layout every time for no visible gain, so the refresh compares the wanted form with what the label shows and writes only when they differ. One thing still to be checked on a device is whether the picker shifts sideways when the word grows by a letter; that depends on how the layout sizes the label, and it probably already happens where the unit is swapped by hand.

A null singular with a real plural is an odd call, but it needs an answer. The one-argument setter shows a null unit as an empty label, so I treat a null singular the same way and store an empty string. That also keeps the comparison in the refresh safe, as both forms are non-null whenever a pair is active. A separate two-argument setUnitText belongs to this too, so that a screen can change the words and leave the range and divider alone.

A test should pin down the label after each way the value can move: setValue to 1 and to 2, a lowered maximum, a raised minimum, and a reported change in both directions across 1. It should also check that a fixed unit survives all of these, that a fixed unit set after a pair stays put on the next change, that a null plural behaves as the three-argument call does, and that a listener which sets its own unit wins over the automatic form. Inflating the widget needs an Android environment, so these would be instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Wraps a NumberPicker and a unit label inflated from one layout, and forwards value changes to an
  * optional listener. setPickerData sets the range and unit, then recolors the picker's divider by
  * writing, through reflection, to a NumberPicker field found by name. Each constructor stores the
- * context before calling init, because init inflates with it.
+ * context before calling init, because init inflates with it. The unit is either one fixed text or a
+ * singular and a plural form; with two forms, the label is kept in step with the picker's value.
  */
 package com.sellelor.uc.base.widget;
 
@@ -26,6 +27,10 @@
     private NumberPicker numberPicker;
     private OnCycleNumberChangeListener onCycleNumberChangeListener;
     private TextView unitText;
+    // The two forms of the unit. pluralUnit is null while one fixed unit is shown for every value;
+    // singularUnit is only read when pluralUnit is set.
+    private String singularUnit;
+    private String pluralUnit;
     private Context context;
 
     public void setOnCycleNumberChangeListener(OnCycleNumberChangeListener onCycleNumberChangeListener) {
@@ -62,14 +67,33 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The label is brought up to date first, so the listener finds it matching newVal
+                // and may still set a unit of its own.
+                updateUnitText();
                 // The listener is read at each change, so it may be set after init; with none set,
-                // changes are dropped.
+                // the change goes no further than the label.
                 if (onCycleNumberChangeListener != null) {
                     onCycleNumberChangeListener.onCycleNumberChange(picker, oldVal, newVal);
                 }
             }
         };
         numberPicker.setOnValueChangedListener(valueChangeListener);
+    }
+
+    /**
+     * Shows the form of the unit that fits the current value. Does nothing while the unit is fixed.
+     */
+    private void updateUnitText() {
+        if (pluralUnit == null) {
+            return;
+        }
+        // The picker is asked for its value, since it may hold another one than it was last given.
+        String unit = numberPicker.getValue() == 1 ? singularUnit : pluralUnit;
+        // A fling passes many values that share one form; equal text is not set again, as that
+        // could ask for a layout each time.
+        if (!unit.contentEquals(unitText.getText())) {
+            unitText.setText(unit);
+        }
     }
 
     /**
@@ -103,10 +127,25 @@
         }
     }
 
+    /**
+     * Sets the range and one fixed unit, shown for every value.
+     */
     public void setPickerData(int minValue, int maxValue, String unit) {
+        setPickerData(minValue, maxValue, unit, null);
+    }
+
+    /**
+     * Sets the range and a unit in two forms; the label shows the form that fits the value.
+     *
+     * @param minValue     the smallest value offered
+     * @param maxValue     the largest value offered
+     * @param singularUnit the unit shown while the value is 1
+     * @param pluralUnit   the unit shown for any other value, or null to show singularUnit for all
+     */
+    public void setPickerData(int minValue, int maxValue, String singularUnit, String pluralUnit) {
         setMaxValue(maxValue);
         setMinValue(minValue);
-        setUnitText(unit);
+        setUnitText(singularUnit, pluralUnit);
         // The divider is recolored here, so pickers set up only through setMaxValue or setMinValue
         // keep the default divider.
         setNumberPickerDividerColor();
@@ -114,17 +153,44 @@
 
     public void setValue(int value) {
         numberPicker.setValue(value);
+        // Values set from code are not relied on to reach the change listener, so the label is
+        // refreshed here.
+        updateUnitText();
     }
 
     public void setMaxValue(int maxValue) {
         numberPicker.setMaxValue(maxValue);
+        // A lower maximum can pull the value down with it.
+        updateUnitText();
     }
 
     public void setMinValue(int minValue) {
         numberPicker.setMinValue(minValue);
-    }
-
+        // A higher minimum can push the value up with it.
+        updateUnitText();
+    }
+
+    /**
+     * Sets the unit in two forms: singularUnit is shown while the value is 1, pluralUnit for any
+     * other value. With a null pluralUnit, singularUnit is shown for every value.
+     */
+    public void setUnitText(String singularUnit, String pluralUnit) {
+        if (pluralUnit == null) {
+            setUnitText(singularUnit);
+            return;
+        }
+        // As with a fixed unit, a null singular form is shown as an empty label.
+        this.singularUnit = singularUnit == null ? "" : singularUnit;
+        this.pluralUnit = pluralUnit;
+        updateUnitText();
+    }
+
+    /**
+     * Sets one fixed unit, shown for every value. It replaces a unit given in two forms.
+     */
     public void setUnitText(String unitText) {
+        // Without a plural form, later value changes leave the label alone.
+        pluralUnit = null;
         // A null unit is shown as an empty label.
         if (unitText == null) {
             unitText = "";
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Receives the picker and its old and new values for each change the picker reports.
+     * Receives the picker and its old and new values for each change the picker reports. If the
+     * unit has two forms, the label already shows the one that fits newVal.
      */
     public interface OnCycleNumberChangeListener {
         void onCycleNumberChange(NumberPicker picker, int oldVal, int newVal);
